The default kind always puts a fixed 24 of space above and below its card, so a screen that needs a tighter or looser layout cannot use it. Callers should be able to choose that vertical spacing when they build the function object. Existing construction must keep today's 24, and a negative or NaN spacing should be refused when the object is built.

In the default branch of invoke, the modifier chain starts from H0.i_2.U and passes top and bottom to androidx.compose.foundation.layout.a_2.n. Both values come from a chained assignment to the literal 24, so the vertical spacing is fixed in code. The object holds only kind and content, and the only constructor takes those two. Nothing a caller builds can change that spacing, even though it is the most visible layout choice the default kind makes.

I will add a final float field, verticalPadding, and a second constructor that takes content, kind and the padding. The existing two-argument constructor delegates to the new one with 24, so every caller that builds the object today gets the same top and bottom as before. In the default branch, the chained assignment reads this.verticalPadding instead of the literal. That keeps top and bottom equal, as they are now. I also rewrite the comment beside the assignment, which names 24 and would otherwise be wrong.

I considered also exposing the 0.75F width fraction and the radius 16 passed to n0.f_2.b. Each would be another field and another constructor argument for something nobody has asked to vary yet. Vertical spacing is the value most likely to differ between screens, so I am keeping the option to that one value. I also considered letting top and bottom differ, but the chained assignment shows the layout is meant to be symmetric, so a single value fits.

Validation belongs in the constructor rather than in invoke. invoke runs on every recomposition, and a bad value should fail where it is chosen, not deep inside layout. The check is written as !(verticalPadding >= 0), so NaN fails along with negatives. Zero is allowed and means no vertical space. Case 1 still builds its nested instance with the two-argument constructor. That instance has kind 0, which never touches the padding, so that path needs no change. Cases 0 and 2 ignore the field as well, and the field's doc says so.

Examples: new AppendedSemanticsLambda(content, 3) gives top 24 and bottom 24 now and after the change. new AppendedSemanticsLambda(content, 3, 8F) has no equivalent today; with the change, the default branch passes 8 for both top and bottom. new AppendedSemanticsLambda(content, 3, -1F) or Float.NaN throws IllegalArgumentException with a message naming verticalPadding. Tests should pin down three things. The two-argument constructor yields verticalPadding 24. Zero is accepted. Negative and NaN values throw. A composition test for the default kind would then confirm that the card's vertical offset follows the chosen value.

@@ -31,11 +31,28 @@
      * nested instance.
      */
     public final O0_2 content;
+    /**
+     * Space above and below the card built by the default kind; top and bottom always match.
+     * Kinds 0, 1 and 2 ignore it. The two-argument constructor sets it to 24.
+     */
+    public final float verticalPadding;
 
     public AppendedSemanticsLambda(T_2 content, int kind) {
+        this(content, kind, 24);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default kind use verticalPadding instead
+     * of 24 above and below its card. Negative values and NaN are rejected.
+     */
+    public AppendedSemanticsLambda(T_2 content, int kind, float verticalPadding) {
         super(2);
+        if (!(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative: " + verticalPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -86,8 +103,9 @@
                     } else {
                         H0.i_2 modifierCompanion = H0.i_2.U;
                         float top;
-                        // The chained assignment gives top and bottom the same value, 24.
-                        float bottom = top = 24;
+                        // The chained assignment gives top and bottom the same value,
+                        // verticalPadding, which is 24 unless the constructor was given another.
+                        float bottom = top = this.verticalPadding;
                         H0.l modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b(
                                 androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, top, 0.0F, bottom, 5), 0.75F),
                                 N0.q_2.c, n0.f_2.b(16));
